Several minigame tests can fail for the wrong reason, or pass without checking anything. The shared planet helper quietly returns fewer than four game types if its spawns never produce one, so a test sends "EPRnull" and breaks far from the cause. Some checks can also be skipped without anyone noticing. Whether a player left a game channel is checked even when they may never have been on it. A planet's population is read before the test checks that the planet still exists. Each test should confirm its own setup, so a failure points at the real problem.

`planetOfEachType` first gathers existing planets, unless `fresh` is set. It then spawns planets until four types are keyed or 100 tries have passed, and returns whatever it has. That second stopping condition is the problem. If 100 spawns never produce, say, type 3, the map comes back with three entries and nothing says so. Every caller indexes the result with `planets.get(type)` for type 0 to 3, or `.get(2)`. So a missing type becomes a null, and `enterGame` sends "EPR" + null, which is the literal "EPRnull". What happens next depends on how the server treats an unknown planet. Most likely the player never joins the game channel, and the test dies later with a NullPointerException on `bob.channel(channel).listener` or `channel.listener`. Nothing in that trace mentions planet types.

The helper should fail at once, with a message naming the types it did find, once the loop ends short of four. The helper is the only place that knows the loop ran out, so the failure belongs there rather than in each caller. I use `fail`, which is already imported, and leave the 100-try bound and the `putIfAbsent` choice of the first planet per type untouched. The javadoc now says the helper fails the calling test. Take a run where the spawns only produce types 0, 1 and 2. Today the map is {0, 1, 2} and the first test to ask for type 3 sends EPRnull. With the check, the test stops with "only game types [0, 1, 2] found after 100 spawns".

In `chatAndExitInEachGame`, amy is added through `game.addPlayer` and later removed through `game.removePlayer`, and the removal check is `assertNull(amy.channel(channel))`. That assertion only means something if amy was on the channel to begin with. For types 0, 1 and 3 the chat check shows she was indirectly, because she received the relayed line. For type 2 the expected chat is an empty list. If `addPlayer` never joined her to the channel, amy's received list would still be empty, the chat check would pass, and the removal check would pass trivially. So I assert right after `addPlayer` that amy is on the channel.

In the same test I look up bob's channel once, assert it is there, and only then read its `listener`. This does not guard against some odd runtime state. It turns "bob never entered this game" into a named failure instead of a NullPointerException on a chained call.

`pocketfulStarGiftsByScore` has a similar weakness. It sends three PRS lines to "Game Channel3" and expects exactly one "PRSSilver Star". If cy never got onto that channel, the sends probably go nowhere and the test fails on a list comparison, [] against [PRSSilver Star]. That failure reads as if the score rule were broken when entry is the real fault. Asserting that cy holds "Game Channel3" before clearing her received lines separates the two causes.

`endedGamesLeaveTheirClustersSoPiratesCanRazeTheirPlanets` has two flaws of its own. The first is in the drain check. The comment says a planet with a running game is expected to stay, yet the loop calls `manager.getPlanet(planet).getPopulation()` first and `assertNotNull(manager.getPlanet(planet))` second. If a planet had been razed while its game ran, the population read would throw and the not-null check would never run. The order is backwards. Checking presence first, with a message that the planet was razed during its game, makes the test fail in the way the comment describes. The population check then runs only on a planet that exists. Both assertions are kept, so nothing is loosened.

The second flaw is the list of channels collected while dan enters each game. `channels.add(dan.channel(...))` accepts a null without complaint. Later the test asserts `assertNull(dan.channel("Game Channel" + n))` after `endGame`, and that check is vacuous for any game dan never entered. The loop that ends each game would instead hit a NullPointerException on `channel.listener`. Asserting that each channel is present when it is collected makes the later "closed for dan" check meaningful. The local variable is scoped to the loop body, so it does not clash with the `channel` of the for-each loops further down.

`enteringAPlanetsMinigame` reads the type from `planetsShown(ann).get(planet)[3]` in one expression. If the planet was never shown to ann, that lookup is null and indexing it throws. I pull the shown fields into a local, assert they exist with a message naming the planet, and then parse the fourth field as before. The meaning is unchanged: type 0 still maps to "Game Channel1". The value type has to be a String array, since it is indexed and handed to `Integer.parseInt`.

I considered the alternative of having each test check `planets.get(type)` itself. It would repeat the same check in three tests and would still let a new caller miss it, so the helper is the better place. I also considered raising the 100-try bound so a short run becomes less likely. That only hides the flaw. A bound with no failure after it is exactly what makes the helper silent.

Nothing here changes what a passing run asserts about the server. The PWR reply, the chat line format with char 3, the XMG exits per type, the single Silver Star for 100, the channel removal from the data store, and razing within two seconds after `endGame` are all still checked the same way. Each added assertion checks a precondition that the existing checks already relied on, so a run that passes today should still pass. A run that fails today now fails earlier and with a message.

The edge cases worth keeping in mind are a `fresh` run where the spawns repeat one type, which now fails clearly in the helper, and a type-2 game where no chat is relayed, which now still proves amy joined. Another is a planet razed during its game, which becomes a proper assertion failure rather than an error.

@@ -25,7 +25,10 @@
 /** Entering a planet's minigame, the four games, gifts, ending a game. */
 public class MinigameTest extends ServerHarness {
 
-    /** A planet of each game type, spawning planets until every type stands; fresh ones only if asked. */
+    /**
+     * A planet of each game type, spawning planets until every type stands; fresh ones only if
+     * asked. Fails the calling test if some type still has no planet after the spawns.
+     */
     static Map<Integer, String> planetOfEachType(boolean fresh) {
         PlanetManager manager = planets();
         Map<Integer, String> byType = new HashMap<Integer, String>();
@@ -39,6 +42,10 @@
             if (name != null)
                 byType.putIfAbsent(manager.getPlanet(name).getType(), name);
         }
+        // Without this a caller would look up a missing type and send EPRnull, failing far from
+        // the cause.
+        if (byType.size() < 4)
+            fail("only game types " + byType.keySet() + " found after 100 spawns");
         return byType;
     }
 
@@ -53,8 +60,11 @@
         String planet = planets().getPlanetNames()[0];
         enterGame("ann", planet);
         assertEquals("PWR", last(ann));
-        // The fourth CP field is the type, so type 0 maps to Game Channel1.
-        assertNotNull(ann.channel("Game Channel" + (Integer.parseInt(planetsShown(ann).get(planet)[3]) + 1)));
+        // The fourth CP field is the type, so type 0 maps to Game Channel1. The planet must have
+        // been shown to ann at all before its fields can be read.
+        String[] shown = planetsShown(ann).get(planet);
+        assertNotNull(planet + " was never shown to ann", shown);
+        assertNotNull(ann.channel("Game Channel" + (Integer.parseInt(shown[3]) + 1)));
     }
 
     @Test
@@ -67,9 +77,13 @@
             enterGame("bob", planets.get(type));
             String channel = "Game Channel" + (type + 1);
             // The channel's listener is the game itself, so amy is added directly instead of
-            // through her client.
-            Minigame game = (Minigame) bob.channel(channel).listener;
+            // through her client. Both must then be on the channel, or the checks on what they
+            // receive and on amy leaving it would hold trivially.
+            Host.Chan chan = bob.channel(channel);
+            assertNotNull("bob is not on " + channel, chan);
+            Minigame game = (Minigame) chan.listener;
             game.addPlayer(player("amy"));
+            assertNotNull("amy is not on " + channel, amy.channel(channel));
             bob.received.clear();
             amy.received.clear();
             host.send("bob", channel, "Chi");
@@ -92,6 +106,8 @@
     public void pocketfulStarGiftsByScore() {
         Host.Session cy = login("cy");
         enterGame("cy", planetOfEachType(false).get(2));
+        // The sends below rely on cy being in the game, so a failed entry is reported as such.
+        assertNotNull("cy is not on Game Channel3", cy.channel("Game Channel3"));
         cy.received.clear();
         // Only the score 100 yields a gift. Neither 45 nor a non-number sends anything.
         host.send("cy", "Game Channel3", "PRS45");
@@ -108,15 +124,19 @@
         List<Host.Chan> channels = new ArrayList<Host.Chan>();
         for (int type = 0; type < 4; type++) {
             enterGame("dan", planets.get(type));
-            channels.add(dan.channel("Game Channel" + (type + 1)));
+            Host.Chan channel = dan.channel("Game Channel" + (type + 1));
+            assertNotNull("dan is not on Game Channel" + (type + 1), channel);
+            channels.add(channel);
             pirates().attackPlanet(planets.get(type));
         }
         // Sixty seconds of drain bring all four planets to zero, but a planet with a running game
         // is expected to stay.
         host.advance(60000);
         for (String planet : planets.values()) {
+            // Check that the planet stays before reading its population, so a razed planet shows
+            // up as a failure of this check rather than an error in getPopulation.
+            assertNotNull(planet + " was razed while its game ran", manager.getPlanet(planet));
             assertEquals(0, manager.getPlanet(planet).getPopulation());
-            assertNotNull(manager.getPlanet(planet));
         }
 
         // Ending each game must close its channel for dan and delete the channel object from the
